The bottom choice dialog always opens with nothing ticked. A screen that reopens it to let the user change an earlier answer, such as a cancel or refund reason, cannot show what was picked before. The ticks are also lost whenever the system recreates the dialog, for example on rotation, so the user silently has to choose again. Callers should be able to pass the positions to tick initially, under the argument key "selected_positions" (an int array). The current ticks should also survive recreation. Existing callers that pass no such argument must behave as they do today.

Right now onCreate reads only two things from the arguments: the select_data list into items and the is_select_more flag into selectMore. The selected list always starts empty. It changes only through toggle, which row taps call. Nothing fills it from the arguments, and nothing writes it into the saved instance state. So there is no way for a caller to open the sheet with a prior answer ticked. When the fragment manager recreates the dialog, items are rebuilt from the arguments but selected comes back empty.

I want one mechanism that covers both needs. A caller can name initial ticks in the arguments, and the dialog can hand its own ticks back to itself through onSaveInstanceState. When onCreate receives a saved state, the saved ticks win. Otherwise it uses the ticks given in the arguments. Reusing a single key, KEY_SELECTED_POSITIONS with the value "selected_positions", for both the argument and the saved state keeps this simple. I make it public because callers have to put it into their bundle.

The main design question is whether to carry the ticks as items or as positions. Carrying items would mean a Parcelable ArrayList, matched back into items with contains. That is the same equals-based check the adapter already uses. But after recreation the arguments and the saved state are unparcelled into separate new objects. Whether they still match then depends on the item type overriding equals. For OrderCancelReasonModel.DataBean, the type every current caller uses, that probably isn't guaranteed. Positions into items avoid the question entirely. The row order is already the contract, since row positions index straight into items, and an int array saves and restores trivially. A caller that remembers a previous getSelectedList result can get the position with indexOf on its own list.

To save the ticks, I walk selected in order and write items.indexOf for each entry. That keeps the order in which they were chosen, so getSelectedList after recreation returns the same order as before. indexOf finds the first equal item. That is fine, because equal items already tick and untick together through contains.

Applying positions needs its own small routine rather than toggle. toggle unticks an item that is already ticked, so a repeated position would undo itself. I add selectPositions instead. It skips positions below 0 or at or beyond items.size(), and skips items already in selected. In single choice it stops after the first valid position, which matches the rule that only one item may be ticked. A null array does nothing. That is exactly the case for every current caller, since none of them put the key in their bundle. Their dialogs therefore open empty as before, and getSelectedList, getSelectedData and the close methods are untouched.

For an example, take items [A, B, C] and the argument {2, 0}. Today that argument would be ignored and nothing is ticked. With the new lines and is_select_more true, selected becomes [C, A], rows C and A show coupon_select2, and getSelectedList returns [C, A]. With is_select_more false, only the first valid position counts and selected is [C]. The argument {5, -1} is ignored entirely because both positions are out of range, so nothing is ticked. For recreation: if the user had ticked B and then A in a multi-choice sheet, the state stores {1, 0}. After rotation, onCreate sees a non-null savedInstanceState and rebuilds [B, A]. Today it would show an empty sheet.

The ordering inside onCreate matters. The positions must be applied after items is filled, otherwise every position is out of range. I read the saved state first and fall back to the arguments only when savedInstanceState is null. Otherwise a rotation would reset the user's edits to the caller's original preselection. The adapter is created later in onCreateView, so its first bind already reflects selected without an extra refresh.

The comments need mending too. The file header says the arguments are read once in onCreate into items, and that the choice lives only in memory. Both become false. The class javadoc lists the arguments and should list the new one. The newInstance javadoc says which keys the bundle may hold and should mention the positions.

One thing this does not cover is the confirm listener. It is a plain field set by the caller and is still lost on recreation, as it is today. That is a separate matter and stays out of scope.

A test should pin down several cases. Multi-choice preselection keeps the given order. Single choice keeps only the first valid position. Out-of-range and duplicate positions are skipped. A missing key leaves the sheet empty. A save-and-restore round trip through onSaveInstanceState and onCreate yields the same getSelectedList as before, and a saved state takes precedence over the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list of Parcelable choices that the user ticks and unticks.
- * The arguments are read once in onCreate into items. Each row tap runs toggle, which edits
- * selected, and then redraws every row so its tick icon follows selected. The choice lives only in
- * memory and the dialog never closes on confirm by itself, so the caller sets a confirm listener
+ * The arguments are read once in onCreate into items, and any initial positions into selected.
+ * Each row tap runs toggle, which edits selected, and then redraws every row so its tick icon
+ * follows selected. The ticks are kept as positions in the saved instance state, so they survive
+ * recreation. The dialog never closes on confirm by itself, so the caller sets a confirm listener
  * before showing it and reads getSelectedList inside that listener.
  */
 package com.ralvito.jingxuan.view.Dialog;
@@ -35,12 +36,17 @@
 /**
  * A list of choices sliding up from the bottom, with a confirm button. The arguments are the
  * choices ("select_data", a Parcelable ArrayList) and whether several may be chosen
- * ("is_select_more"; when false, choosing one clears the others). Confirm only calls the confirm
+ * ("is_select_more"; when false, choosing one clears the others). The positions to tick when the
+ * dialog opens may be given as an int array ("selected_positions"). Confirm only calls the confirm
  * listener, which reads the choice with getSelectedList and closes the dialog itself.
  */
 public class BottomSelectDialog<T extends Parcelable> extends DialogFragment {
 
     public static final String KEY_SELECT_DATA = "select_data";
+    /**
+     * Row positions ticked on opening; also the key under which the ticks are saved on recreation.
+     */
+    public static final String KEY_SELECTED_POSITIONS = "selected_positions";
     public static final String KEY_SELECT_MORE = "is_select_more";
 
     /**
@@ -56,8 +62,9 @@
     private View.OnClickListener onConfirmClickListener;
 
     /**
-     * The bundle should hold KEY_SELECT_DATA and may hold KEY_SELECT_MORE; without them the list
-     * is empty and single choice applies.
+     * The bundle should hold KEY_SELECT_DATA and may hold KEY_SELECT_MORE and
+     * KEY_SELECTED_POSITIONS; without them the list is empty, single choice applies and nothing
+     * is ticked.
      */
     public static <T extends Parcelable> BottomSelectDialog<T> newInstance(Bundle bundle) {
         BottomSelectDialog<T> dialog = new BottomSelectDialog<>();
@@ -77,6 +84,25 @@
                 items.addAll(data);
             }
         }
+        // Ticks saved before recreation win over the initial positions given in the arguments.
+        int[] positions = null;
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        } else if (args != null) {
+            positions = args.getIntArray(KEY_SELECTED_POSITIONS);
+        }
+        selectPositions(positions);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored in the order the items were chosen, so that order comes back too.
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = items.indexOf(selected.get(i));
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
     }
 
     @NonNull
@@ -181,6 +207,27 @@
 
     public void closeDialog() {
         dismissDialog();
+    }
+
+    private void selectPositions(int[] positions) {
+        // Out-of-range and repeated positions are skipped; in single choice only the first valid
+        // position is ticked.
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            T item = items.get(position);
+            if (selected.contains(item)) {
+                continue;
+            }
+            selected.add(item);
+            if (!selectMore) {
+                break;
+            }
+        }
     }
 
     private void toggle(T item) {
